When the filter or theme picker opens on a project that already has a choice, the adapter marks the right row but leaves the list where it is. If that row lies outside the visible part, nothing on screen looks selected and the user has to hunt for it. Selecting an item from code should bring its row into view, even when the selection is made before the adapter is given to its list. A tap on a row that is cut off at the edge should bring the whole row in. An item that is not in the list must not move anything.

setSelected today looks for the item by identity, stores its index in mSelected and calls notifyDataSetChanged. That redraws the rows and puts the highlight in the right place, but a redraw does not change which part of the list is on screen. Nothing in the method touches the scroll position, so the highlight can easily end up on a row nobody sees.

Take a list of twelve items of which five fit on screen, and call setSelected with the item at index 9. Under the present lines mSelected becomes 9 and the rows are redrawn, yet a fresh list still shows rows 0 to 4, none of them highlighted. With the new lines mSelected becomes 9 in the same way, and the list is then told to scroll to position 9, so the highlighted row is there when the user looks.

The filter and theme screens both call setSelected with the current filter or theme, so they get the benefit without any change of their own. I could let each of them scroll its own list instead, but setSelected takes an item and returns nothing. A screen would have to repeat the identity search to learn the position. The adapter already knows the index, so the scroll belongs here.

To scroll, the adapter needs the list it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference in mRecyclerView and clear it on detach. That avoids a new constructor parameter, which every subclass would have to pass. The reference is cleared only if the list being detached is the one held, because an adapter may be attached to more than one list, and then the latest one is the one that gets scrolled.

Timing is the awkward part. A screen probably builds the adapter, calls setSelected and only then hands the adapter to its list, so at the moment of the call there may be nothing to scroll. I therefore remember the request in mScrollPending and carry it out on attachment. In the example above, setSelected before attachment leaves mSelected at 9 and mScrollPending true; attaching then scrolls to 9 and sets the flag back to false.

There is a second ordering trap. RecyclerView.scrollToPosition does nothing useful while the list has no layout manager; it only logs an error. A screen that sets the adapter first and the layout manager just after would lose the scroll. So when a list is attached but has no layout manager yet, I keep the flag and post one more attempt to the list, which runs once the current set-up code is done. If there is still no layout manager by then, the flag stays set and the next attachment or selection tries again.

I could post every scroll and skip the direct attempt, which would be shorter. The cost is that the list might draw one frame at the top before jumping. Scrolling straight away when a layout manager is present lets the first layout start at the right place, so I keep the posted attempt for the odd ordering only.

An item that is not in the list needs care. The present comment says the previous selection stays and the rows are still redrawn, and I keep both. With mSelected at its initial 0 and an unknown item, the value stays 0 before and after. The scroll must not run in that case, because the user may have moved the list and nothing was chosen. A local found flag separates the two outcomes, and the comment in the loop gains the words about not scrolling.

For the same reason, attaching alone does not scroll. The selection starts at 0, so an unconditional scroll on attachment would send every list to its first row, even one whose screen never calls setSelected. Only a successful setSelected raises the flag, which leaves those lists where they are.

A tap is different, since the row is at least partly visible already. Here I use smoothScrollToPosition after the redraw, so that a row cut off at the edge slides in instead of jumping. If the row at index 4 is half hidden, today it is highlighted and stays half hidden; afterwards the list moves just far enough to show it whole. With the usual linear layout, a row that is fully visible stays put. The null check matters because the handler finishes its other work first, and a listener that reacts by replacing the adapter would have detached it by then.

The scroll in setSelected comes after notifyDataSetChanged, so the position is resolved in the same layout pass that rebinds the rows. Selecting the item that is already selected also scrolls to it. I think that is right: the caller asks for that item, and the user may have moved away from it. The method's signature and its matching by identity do not change, and the class description and the header comment need a sentence each so that they mention the scrolling.

Tests should pin down a selection made before attachment, one made after it, and one made while the list has no layout manager but gets one before the posted attempt runs; each should end with the chosen row on screen. An unknown item should leave both the highlight and the scroll position alone, and an adapter attached without any setSelected call should not ask for a scroll. Two more cases are worth having: a tap on a partly hidden row, and a setSelected call after detaching, which should neither fail nor scroll the old list.

@@ -2,7 +2,7 @@
  * Generic single-choice list adapter. Each row is inflated from one layout and shows the item's
  * title and drawable. It keeps one selected position, initially 0, and highlights that row. A tap
  * moves the selection, tells the listener and redraws every row. setSelected lets code outside the
- * adapter move the selection.
+ * adapter move the selection. In both cases the list scrolls so that the selected row is in view.
  */
 package com.teltario.videoeditor.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so each holder has to be cast back to BasicViewHolder when
- * it is bound.
+ * it is bound. Keeps a reference to the list it is attached to, so that it can scroll to the
+ * selected row. If it is attached to several lists, only the latest one is scrolled.
  */
 public abstract class BasicRecyclerViewAdapter<T extends BasicRecyclerViewAdapter.BasicUiItem>
         extends RecyclerView.Adapter {
@@ -34,11 +35,37 @@
      * Starts at 0, so the first row is highlighted before any choice is made.
      */
     private int mSelected = 0;
+    /**
+     * The list to scroll, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True after setSelected has chosen a row that the list could not be scrolled to yet.
+     */
+    private boolean mScrollPending = false;
 
     public BasicRecyclerViewAdapter(int layoutId, List<T> items, OnItemSelectedListener<T> listener) {
         mLayoutId = layoutId;
         mItems = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Without a pending request the list keeps its own scroll position.
+        if (mScrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
                 // Redraws all rows so that the old row loses its highlight and the new one gets
                 // it.
                 notifyDataSetChanged();
+                // The tapped row may be cut off at the edge of the list, so the rest of it is
+                // moved in. The listener may have detached the adapter by now.
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(mSelected);
+                }
             }
         });
     }
@@ -76,16 +108,48 @@
         return mItems.size();
     }
 
+    /**
+     * Selects the item and scrolls the list to its row. If the adapter is not attached to a list
+     * yet, the scroll happens when it is.
+     */
     void setSelected(T item) {
+        boolean found = false;
         for (int i = 0; i < mItems.size(); i++) {
             // Compares by identity (==), not equals. If no item matches, the previous selection
-            // stays, but the rows are still redrawn.
+            // stays and the list is not scrolled, but the rows are still redrawn.
             if (mItems.get(i) == item) {
                 mSelected = i;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (found) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        mScrollPending = true;
+        if (!runPendingScroll() && mRecyclerView != null) {
+            // The list has no layout manager yet. Tries again once the current set-up is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingScroll();
+                }
+            });
+        }
+    }
+
+    private boolean runPendingScroll() {
+        if (!mScrollPending || mRecyclerView == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        mScrollPending = false;
+        mRecyclerView.scrollToPosition(mSelected);
+        return true;
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
